Payment outcomes from the shared pay flow are unreliable. When the server asks the user to wait, the caller is told the payment failed while the wait dialog is still open, and tapping "wait" can later report success to the same callback. A second payment started while one is running quietly takes over the first one's order, context and callback, so the first caller never hears back. Cancelling the confirm or pay progress reports nothing at all. Each accepted payment should report exactly one outcome to its own caller, and a payment started while another is still open should be refused straight away.

The manager is a process-wide singleton, and everything one payment needs lives in its fields: payMode, orderId, orderNo, payChannel, hostContext and callback. startPay validates its arguments, writes them into those fields and then starts either the confirm poll or the pay request through TaskController. Both tasks read the fields when they run and report through whatever callback is stored at the time they finish, so the outcome reaches whoever called startPay last, not necessarily whoever started the payment.

That is the first flaw. If order A is being paid in mode "0" and startPay is called again for order B, the second call passes validation and overwrites payMode, orderId, orderNo, hostContext and callback. TaskController.startPay then sees payRunning still true and does nothing. When A's request completes, PayTask2.onPostExecute hands A's result to B's callback, and A's callback is never called. B's payment is never sent. The class comment even states this overwrite as a fact of the design.

The second flaw is in ConfirmOrderTask.onPostExecute. When the order is unpaid and the stored waitInfo has wait "1", it calls showWaitDialog() and then falls through to the shared callback.onFailure() at the end of the method. The caller has therefore been told the payment failed while the dialog is asking the user whether to keep waiting. If the user taps the wait button, startConfirm runs a fresh poll, and if that poll finds the order paid in mode "2", callback.onSuccess runs on the same callback. One caller sees onFailure followed by onSuccess, which no sensible caller handles. The cancel dialog reached from the back button only dismisses itself, so giving up produces no second signal, which is consistent only because the failure was already sent too early.

The third flaw is cancellation. Both tasks' onCancelled only clear their running flag. When the user cancels the progress dialog, which probably reaches cancelConfirm through the OnCancelListener set in startConfirm, the task is cancelled with interruption and onCancelled runs instead of onPostExecute. Nothing is reported, and the caller keeps waiting for an answer that never comes.

All three come from the same gap: nothing tracks whether a payment flow is open and whether it has already reported its outcome. I add a single boolean, flowActive, which startPay sets right after storing the callback, and two private reporting methods, finishSuccess and finishFailure. Each returns at once when no flow is open. Otherwise it takes the stored callback, closes the flow by clearing flowActive and the callback field, and then calls the callback if it is non-null. Closing before the call keeps the property the PayTask2 comment relies on: the callback may start another payment at once, and that new startPay is not refused. Because a closed flow ignores further reports, a late or repeated result cannot reach a caller twice.

Every place that called callback.onSuccess or callback.onFailure directly now goes through these two methods. That covers the null, success and failure branches of PayTask2.onPostExecute and the null, empty-mode, mode "2" and final failure branches of ConfirmOrderTask.onPostExecute. The paid branch for modes other than "2" still calls taskController.startPay() and leaves the flow open, so the eventual PayTask2 result closes it. Both onCancelled overrides also call finishFailure after clearing their flag, which gives cancellation a definite outcome. I add no toast there, because the user chose to cancel.

For the wait case, showWaitDialog now returns whether it actually showed a dialog. It returns false when there is no wait info or when DialogUtils gives no dialog, and true after dialog.show(). In onPostExecute the wait branch returns early when the dialog is shown, so the flow stays open and the dialog owns the outcome. If the dialog cannot be shown, the method falls through to finishFailure as before, still without a toast, just as it does today in that branch. Inside the dialogs, the wait button keeps calling startConfirm and the flow is still open, so the next poll's result is the one reported. The back button and cancelling the wait dialog both lead to showCancelDialog, as they do now. In the cancel dialog, its confirm button now calls finishFailure after dismissing, a back-key cancel of that dialog does the same, and a null dialog reports failure at once, since otherwise the flow would stay open with nothing on screen to close it. Calling dismiss() does not fire an OnCancelListener, so the wait dialog's dismiss before opening the cancel dialog does not trigger a premature report.

startPay gains a check that comes before all the others. If flowActive is true, the new callback gets onFailure and the method returns without touching payChannel, hostContext or any other field. It has to come first because the existing code writes payChannel and hostContext before the context check, and a refused call must not change the running flow's channel or context. The doc comment on startPay lists the new check first and still says a failing check leaves the earlier state in place.

I considered queueing the second request instead of refusing it. Queueing would need a per-request object carrying mode, ids, context and callback, so effectively a rewrite of this into a non-singleton, and callers get the singleton through getInstance. Refusal fits the existing one-flow design, gives the second caller an immediate and honest answer, and changes nothing for the normal single-payment case. I also considered letting the newest call win by cancelling the running tasks. That would cancel a payment the server may already be processing, which is worse than refusing.

Two examples make the difference concrete. In the first, startPay runs in mode "2", the poll returns code 1 with statusCode "0" and waitInfo wait "1", and the dialog is shown. Today the caller gets onFailure immediately. If the user then taps wait and the second poll returns statusCode "1", the caller also gets onSuccess with the OrderStatus. With the change, the caller hears nothing while the dialog is up and then gets only onSuccess. If instead the user taps back and confirms in the cancel dialog, the caller gets only onFailure, at that moment. In the second example, a mode "0" payment for order A is running and startPay is called for order B with mode "1". Today B's fields replace A's, B's request never runs, and A's result lands on B's callback. With the change, B's callback gets onFailure at once, A's fields are untouched, and A's result reaches A's callback.

There is a stall risk to weigh. If some path left flowActive true with no task or dialog alive, every later payment would be refused. I have traced the paths: each onPostExecute branch either reports or hands the flow to PayTask2 or to a visible wait dialog. Each dialog exit reports or restarts the poll, and each cancellation reports. One assumption still has to be checked: that SafeAsyncTask, like a plain AsyncTask, does not call onCancelled when cancel(true) is issued from inside onPostExecute, as cancelConfirm and cancelPay do. Even if it did, the second finishFailure would find the flow already closed and do nothing.

The class comment, the confirm branch comment saying onFailure runs either way, the showWaitDialog comment about a null dialog stopping the flow, and the showCancelDialog comment saying no callback is touched all become false and are rewritten. The TicketModuleRouter caller, which starts mode "0" with a typed callback, compiles unchanged. Its only new behaviour is the immediate refusal while another payment is open.

Tests should pin down the following. An accepted flow calls exactly one of onSuccess and onFailure across all branches, including the wait-then-paid path and the wait-then-give-up path. A startPay during an open flow gets onFailure without altering the running order. Cancelling either task reports onFailure. And a callback that calls startPay from inside onSuccess or onFailure is accepted rather than refused.

@@ -37,8 +37,10 @@
 import com.selvavik.hltmc.R;
 
 /**
- * All order state lives in fields of one object, so a second startPay overwrites the mode, ids,
- * context and callback of the first.
+ * All order state lives in fields of one object, so only one payment flow runs at a time. A
+ * startPay made while a flow is still open is refused with onFailure instead of overwriting the
+ * mode, ids, context and callback of the running one. Each accepted flow reports exactly one
+ * outcome to its own callback.
  */
 public class PayFlowManager<T extends CodeDescribable> {
 
@@ -74,6 +76,12 @@
 
     private TaskController taskController = new TaskController();
     private Date pollStartTime;
+
+    /**
+     * True from an accepted startPay until finishSuccess or finishFailure has reported the flow's
+     * outcome. It stays true while the wait dialog is open, because the user may still wait.
+     */
+    private boolean flowActive = false;
 
     private static PayFlowManager instance;
 
@@ -155,6 +163,8 @@
             super.onCancelled();
             // Clearing the running flag lets a later startPay launch a new task.
             taskController.cancelPay();
+            // A cancelled request has no result, so the open flow ends as a failure.
+            finishFailure();
         }
 
         @Override
@@ -174,18 +184,14 @@
                 // Only code 1 counts as success. Any other code toasts the server's description
                 // and falls through to onFailure.
                 if (result.getCode() == 1) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    finishSuccess(result);
                     return;
                 } else {
                     ToastUtil.show(result.getDesc(), hostContext);
                 }
             }
 
-            if (callback != null) {
-                callback.onFailure();
-            }
+            finishFailure();
         }
 
         /**
@@ -292,6 +298,8 @@
         protected void onCancelled() {
             super.onCancelled();
             taskController.cancelConfirm();
+            // A cancelled poll has no status, so the open flow ends as a failure.
+            finishFailure();
         }
 
         @Override
@@ -308,9 +316,7 @@
 
             if (result == null) {
                 ToastUtil.show("很抱歉，支付失败", getDialogContext());
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishFailure();
             } else {
                 if (result.getCode() == 1) {
                     String code = result.getData() != null ? result.getData().getStatusCode() : null;
@@ -319,14 +325,10 @@
                         // OrderStatus, and other modes go on to PayTask2, which reports the final
                         // result.
                         if (TextUtils.isEmpty(payMode)) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            finishFailure();
                         } else {
                             if (payMode.equals("2")) {
-                                if (callback != null) {
-                                    callback.onSuccess(result.getData());
-                                }
+                                finishSuccess(result.getData());
                             } else {
 
                                 taskController.startPay();
@@ -334,11 +336,15 @@
                         }
                         return;
                     } else {
-                        // For an unpaid order, a server wait request opens the wait dialog;
-                        // otherwise the server's error text, or a default, is toasted. Either way
-                        // onFailure runs below.
+                        // For an unpaid order, a server wait request opens the wait dialog, which
+                        // then owns the outcome: waiting polls again and giving up reports
+                        // onFailure. If the dialog cannot be shown, nothing is toasted and
+                        // onFailure runs below. Without a wait request the server's error text,
+                        // or a default, is toasted and onFailure runs below.
                         if (waitInfo != null && waitInfo.getWait() != null && waitInfo.getWait().equals("1")) {
-                            showWaitDialog();
+                            if (showWaitDialog()) {
+                                return;
+                            }
                         } else {
                             String errDesc = "支付失败";
                             String tDesc = result.getData() != null ? result.getData().getErrDesc() : null;
@@ -360,9 +366,7 @@
                     ToastUtil.show(errDesc, hostContext);
                 }
 
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishFailure();
 
             }
 
@@ -390,12 +394,13 @@
 
 
     /**
-     * Offers to keep waiting or go back, using texts from waitInfo. It does nothing when there is
-     * no wait info.
-     */
-    private void showWaitDialog() {
+     * Offers to keep waiting or go back, using texts from waitInfo. Returns true when the dialog is
+     * shown, in which case the dialog decides how the flow ends. Returns false when there is no
+     * wait info or no dialog, leaving the outcome to the caller.
+     */
+    private boolean showWaitDialog() {
         if (getWaitInfo() == null) {
-            return;
+            return false;
         }
 
         String waitMsg = getWaitInfo().getWaitText();
@@ -404,14 +409,14 @@
         String backBtn = getWaitInfo().getCloseBtn();
 
 
-        // A null dialog from DialogUtils means nothing is shown and the flow stops here.
+        // A null dialog from DialogUtils means nothing is shown and the caller reports failure.
         View v = LayoutInflater.from(hostContext).inflate(R.layout.trip_activity_dialog_msg_cancel_bookdetailtip, null);
         TextView msgTv = (TextView) v.findViewById(R.id.titleTv);
         msgTv.setGravity(Gravity.LEFT);
         msgTv.setText(waitMsg);
         Dialog dialog = DialogUtils.createDialog(hostContext, v);
         if (dialog == null) {
-            return;
+            return false;
         }
 
         final Dialog waitDialog = dialog;
@@ -447,10 +452,12 @@
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Its one button only dismisses the dialog; no task or callback is touched here.
+        return true;
+    }
+
+    /**
+     * Confirms that the user gives up waiting. Its one button, a back-key cancel, or a dialog that
+     * cannot be created all end the open flow with onFailure.
      */
     private void showCancelDialog(String tip, String confirm) {
         View v = LayoutInflater.from(hostContext).inflate(R.layout.trip_activity_common_dialog_noclose, null);
@@ -464,6 +471,8 @@
         }
         Dialog dialog = DialogUtils.createDialog(v);
         if (dialog == null) {
+            // Without a dialog the user cannot confirm, so giving up is reported at once.
+            finishFailure();
             return;
         }
 
@@ -474,6 +483,15 @@
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
+                // Confirming ends the flow that the wait dialog kept open.
+                finishFailure();
+            }
+        });
+        // Cancelling this dialog gives up the same way as its button.
+        cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishFailure();
             }
         });
         cancelDialog.show();
@@ -572,10 +590,54 @@
 
 
     /**
-     * Checks run in order: payMode, then orderId, then host context. Each failure calls onFailure
-     * and leaves the earlier call's mode, ids and callback in place.
+     * Reports success to the open flow's callback and closes the flow. The flow is closed before
+     * the callback runs, so the callback may start another payment at once. Outside an open flow
+     * this does nothing, so a late or repeated result is never reported twice.
+     */
+    private void finishSuccess(Object result) {
+        if (!flowActive) {
+            return;
+        }
+        PayCallback cb = callback;
+        closeFlow();
+        if (cb != null) {
+            cb.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports failure to the open flow's callback and closes the flow, with the same rules as
+     * finishSuccess.
+     */
+    private void finishFailure() {
+        if (!flowActive) {
+            return;
+        }
+        PayCallback cb = callback;
+        closeFlow();
+        if (cb != null) {
+            cb.onFailure();
+        }
+    }
+
+    private void closeFlow() {
+        flowActive = false;
+        callback = null;
+    }
+
+    /**
+     * Checks run in order: an open flow, then payMode, then orderId, then host context. Each
+     * failure calls onFailure on the new callback and leaves the earlier call's mode, ids and
+     * callback in place. A refused call during an open flow also leaves its channel and context.
      */
     public void startPay(Context cxt, String orderId, String payChannel, String payMode, String orderNo, PayCallback callback) {
+        if (flowActive) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(payMode)) {
             if (callback != null) {
                 callback.onFailure();
@@ -616,6 +678,8 @@
         }
 
         this.callback = callback;
+        // The flow stays open until finishSuccess or finishFailure reports its outcome.
+        flowActive = true;
 
         // Mode "2" confirms the order first and reports the OrderStatus on success. Other modes
         // send the pay request straight away.
